When the label map lacks one of the profile screen keys, the matching header or section text is set to null and goes blank. It should keep the text it already shows, so a partial or older label set does not leave empty headings.

In the type 0 branch the observer copies seven labels into the binding's text views by calling setText with whatever the map returns for each key. A HashMap returns null for a missing key, and setText(null) clears the view. So any key the server omits wipes that heading. The heading may be a layout default or text from an earlier label map. There is no way to leave a view alone when its label is absent.

I want one small static helper that takes a TextView, the label map and a key. It sets the text only when the map holds a non-null value for that key. The seven setText calls become calls to this helper. I pass profileFragment.labels, the same map the fragment now stores, to six of the calls and labelMap to the title call, as before, so the existing comment about storing the labels first and reading them through the fragment stays as true as it was. I prefer this to wrapping each of the seven lines in its own null check, which would repeat the same condition seven times. I also prefer it to a getOrDefault fallback, because a placeholder such as the key itself or an empty string would still replace useful text. The helper needs TextView imported. The binding fields are probably TextView or a subclass, since setText(CharSequence) is already called on them.

Nothing else in the branch changes. createBadges still receives the full map, and the adapter refresh still runs as before. An empty string value is still applied, because only a missing key, or one mapped to null, is skipped. The other branch, which handles the settings ResultWrapper, is untouched.

Take a map that holds "game_profile.label.game_profile_history" → "History". Today progressText shows "History", and it still does afterwards. Now take a map with no such key. Today progressText is set to null and shows nothing. Afterwards it keeps its previous text. A test should deliver a map missing one key and check that this view's text is unchanged while the others update.

@@ -11,6 +11,7 @@
 import air.com.my.callefen.data.model.response.GameResData;
 import air.com.my.callefen.view.ui.game.GameProfileFragment;
 import android.content.Context;
+import android.widget.TextView;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import air.com.my.callefen.util.ExtensionsKt;
@@ -34,6 +35,15 @@
         this.fragment = fragment;
     }
 
+    // Applies the label for key only when the map holds a value, so a missing label keeps the
+    // view's current text instead of blanking it.
+    private static void applyLabel(TextView view, HashMap labels, String key) {
+        Object value = labels.get(key);
+        if (value != null) {
+            view.setText((CharSequence) value);
+        }
+    }
+
     @Override
     public final void onChanged(Object e) {
         switch (type) {
@@ -45,13 +55,13 @@
                 // Stored first because the lines below read the labels through the fragment, not
                 // through labelMap.
                 profileFragment.labels = labelMap;
-                profileFragment.binding.loadingLayoutGame.titleText.setText((CharSequence) labelMap.get("game_profile.label.game_profile_title"));
-                profileFragment.binding.bonusText.setText(profileFragment.labels.get("game_profile.label.game_profile_subtitle"));
-                profileFragment.binding.countText.setText(profileFragment.labels.get("game_profile.label.game_profile_hearts_donated"));
-                profileFragment.binding.rankText.setText(profileFragment.labels.get("game_profile.label.game_profile_hearts_available"));
-                profileFragment.binding.nameText.setText(profileFragment.labels.get("game_profile.label.game_profile_badges"));
-                profileFragment.binding.progressText.setText(profileFragment.labels.get("game_profile.label.game_profile_history"));
-                profileFragment.binding.descriptionText.setText(profileFragment.labels.get("game_profile.label.game_profile_tnc"));
+                applyLabel(profileFragment.binding.loadingLayoutGame.titleText, labelMap, "game_profile.label.game_profile_title");
+                applyLabel(profileFragment.binding.bonusText, profileFragment.labels, "game_profile.label.game_profile_subtitle");
+                applyLabel(profileFragment.binding.countText, profileFragment.labels, "game_profile.label.game_profile_hearts_donated");
+                applyLabel(profileFragment.binding.rankText, profileFragment.labels, "game_profile.label.game_profile_hearts_available");
+                applyLabel(profileFragment.binding.nameText, profileFragment.labels, "game_profile.label.game_profile_badges");
+                applyLabel(profileFragment.binding.progressText, profileFragment.labels, "game_profile.label.game_profile_history");
+                applyLabel(profileFragment.binding.descriptionText, profileFragment.labels, "game_profile.label.game_profile_tnc");
                 GameViewModel viewModel = profileFragment.viewModel;
                 // viewModel must be assigned before the first label map arrives; otherwise this
                 // throws UninitializedPropertyAccessException.
